Every scaled size, position and coordinate in the big image view is rounded with a nested `Math.round(Math.round(...))` call. It reads like a mistake. It also quietly passes the value through a `float`, which loses precision on large panels. I'd like one clear, exact rounding step used everywhere, with the current results kept wherever they are already correct.

The scaling code in `fit`, `zoomWorld`, `onZoom`, `paint` and `w2p` turns double results into int pixel values with `Math.round(Math.round(x))`. The inner call takes a double and returns a long. Java has no `Math.round(long)`, so the outer call resolves to `Math.round(float)`: the long is widened to a float and rounded again into an int. The construct exists only to get an int out of a long. A reader cannot tell that, and it looks like an accidental double call. The float step also carries a real cost. Every integer up to 2^24 (16,777,216) is exact in a float, but beyond that the value snaps to the nearest representable float. A scaled width of 20,000,001 becomes 20,000,000, because that is the even-mantissa neighbour at a spacing of 2.

The obvious alternative, `(int) Math.round(x)`, is not a drop-in replacement. Today a result beyond the int range saturates, because `Math.round(float)` clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A plain cast from long would wrap around instead. `zoomWorld` divides by `scale` and only guards against exactly zero, so a tiny positive scale can push `imgSize.width / scale` far past the int range. That case should keep clamping rather than produce a negative size. `Math.toIntExact` would throw there, which changes behaviour too. I'd rather add one small private static helper. It rounds the double once with `Math.round`, clamps the long to the int range, and casts. Every nested call then becomes a single call with a self-explanatory name.

Edge cases match the current behaviour. NaN rounds to 0 both ways. Positive and negative infinity round to `Long.MAX_VALUE` and `Long.MIN_VALUE`, which both the old float path and the new clamp turn into the int extremes. Ordinary values such as 12.6 give 13 either way, and 2.5 gives 3 either way, because rounding happens once in double precision in both versions. The only visible difference is for magnitudes between 2^24 and 2^31, where the new result is exact and the old one was off by up to half the float spacing. That only fixes results that were slightly wrong.

Callers keep what they get. `w2p` still returns `w` unchanged when `scale` is zero and is still `public final int`, so the subclass that calls `w2p` compiles as before. Every local field being assigned is still an `int`. The truncating `(int)` casts in `onZoom` for `expanded` are deliberate truncations, not roundings, so I leave them alone. The comments about ratios and enlargement in `fit` and `zoomWorld` stay accurate because the arithmetic feeding the rounding does not change.

A test of the helper's arithmetic should pin down these cases: 12.6 gives 13, -2.5 gives -2 (`Math.round` rounds halves up), 20000001.0 gives 20000001, and 1e12 and positive infinity give `Integer.MAX_VALUE`. A check on `w2p` with scale 0.5 and input 7 should give 4, the same as today.

@@ -113,8 +113,8 @@
         double xratio = (double) expanded.width / imageSz.width;
         double yratio = (float) expanded.height / imageSz.height;
         double ratio = (xratio > yratio) ? xratio : yratio;
-        expanded.width = Math.round(Math.round(ratio * imageSz.width));
-        expanded.height = Math.round(Math.round(ratio * imageSz.height));
+        expanded.width = roundToPixel(ratio * imageSz.width);
+        expanded.height = roundToPixel(ratio * imageSz.height);
         setPreferredSize(expanded);
         revalidate();
         // Resets the scroll to the top left, since the old position means nothing at the new size.
@@ -211,16 +211,16 @@
         Dimension expanded = new Dimension();
         // Dividing by the scale enlarges the image. Example: scale 0.5 doubles a 1000-pixel width
         // to 2000.
-        expanded.width = Math.round(Math.round(imgSize.width / scale));
-        expanded.height = Math.round(Math.round(imgSize.height / scale));
-        extent.width = Math.round(Math.round(r.width / scale));
-        extent.height = Math.round(Math.round(r.height / scale));
+        expanded.width = roundToPixel(imgSize.width / scale);
+        expanded.height = roundToPixel(imgSize.height / scale);
+        extent.width = roundToPixel(r.width / scale);
+        extent.height = roundToPixel(r.height / scale);
         setPreferredSize(expanded);
         revalidate();
         // set scroll position accordingly
         Point loc = new Point();
-        loc.x = Math.round(Math.round(r.x / scale));
-        loc.y = Math.round(Math.round(r.y / scale));
+        loc.x = roundToPixel(r.x / scale);
+        loc.y = roundToPixel(r.y / scale);
         vp.setViewSize(expanded);
         vp.setExtentSize(extent);
         vp.setViewPosition(loc);
@@ -329,7 +329,7 @@
         double widthPercent = (double) extent.height / extent.width;
         // keep the aspect ratio of the current extent
         extent.width = where.width;
-        extent.height = Math.round(Math.round(widthPercent * where.height));
+        extent.height = roundToPixel(widthPercent * where.height);
         // calculate new scale, first for x, then for y
         scale = (float) extent.width / wasExtentWidth;
 
@@ -340,8 +340,8 @@
         setPreferredSize(expanded);
         revalidate();
         // set scroll position accordingly
-        loc.x = Math.round(Math.round(where.x / scale));
-        loc.y = Math.round(Math.round(where.y / scale));
+        loc.x = roundToPixel(where.x / scale);
+        loc.y = roundToPixel(where.y / scale);
         vp.setViewSize(expanded);
         vp.setExtentSize(extent);
         vp.setViewPosition(loc);
@@ -363,8 +363,8 @@
             // The source rectangle is the image region that maps onto the panel size at this
             // scale.
             g.drawImage(image, 0, 0, size.width, size.height, 0, 0,
-                    Math.round(Math.round(size.width / scale)),
-                    Math.round(Math.round(size.height / scale)), this);
+                    roundToPixel(size.width / scale),
+                    roundToPixel(size.height / scale), this);
         }
         paintAnnotation(g);
         drawFindMarker(g);
@@ -373,7 +373,20 @@
 
     public final int w2p(int w) {
         // A zero scale means no scaling has been set yet, so world values pass through unchanged.
-        return (scale == 0.0) ? w : Math.round(Math.round(w * scale));
+        return (scale == 0.0) ? w : roundToPixel(w * scale);
+    }
+
+    /**
+     * Round a scaled coordinate or size to the nearest int, clamped to the int range.
+     *
+     * @param v Scaled value.
+     * @return Nearest int, or Integer.MAX_VALUE / Integer.MIN_VALUE if out of range.
+     */
+    private static int roundToPixel(double v) {
+        long r = Math.round(v);
+        if (r > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (r < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) r;
     }
 
     public final void w2ppt(Point pt) {
